Paging in the purchase-record list can get out of order. A stop at the bottom while a page is still loading requests the following page as well. A response that is still pending when the user pulls to refresh gets appended to the fresh list. Only one page should load at a time, and results from before a refresh should be dropped.

Today `getDataFromSer` fires a request for whatever `page` holds and, when it answers, appends any non-empty records to `buy_recordAll` without checking anything else. The scroll listener increments `page` whenever `isBottom` is set, scrolling goes idle and a page count is known, and fetches while `page` stays within that count. Nothing says whether an earlier request is still pending. Suppose page 2 is in flight and the user scrolls a little and stops at the bottom again. `page` becomes 3, a second request goes out, and whichever answers first is appended first, so page 3 can end up above page 2. Item clicks index `buy_recordAll` by position, so the order the user sees is the order they act on.

Refresh has the same weakness. `onRefresh` clears the list, sets `page` to 1 and fetches. If page 3 was still pending, its answer arrives later and is appended to the new page 1, or ahead of it. If that stale request fails instead, its failure handler runs against the new state.

I want every request to carry a sequence number taken from a field that each call increments. Each callback returns early unless its number is still the latest. A separate `isLoading` flag covers paging: it is set when a request starts and cleared only by the latest request's callbacks. The scroll listener returns before `page++` while it is set. I considered blocking refresh while a request is pending instead, but a refresh should always win. Superseding the old request fits that better than making the user wait.

Edge cases: a stop at the bottom while loading only consumes `isBottom`, and the user scrolls again once the page has arrived. A stale failure no longer touches `page`, so a refresh that reset it to 1 stays at 1. I assume the callbacks run on the main thread, as the view updates in them already require, so the plain fields need no locking. A test should check three things. First, two stops at the bottom before page 2 answers send only one request, and `page` stays 2. Second, after a refresh, a late answer for page 3 leaves `buy_recordAll` holding only page 1's records. Third, a late failure for page 3 leaves `page` at 1.

@@ -59,6 +59,14 @@
      * Most recent parsed response; its page info decides whether another page exists.
      */
     private BuyCooksBeanList buyCooksBeanList;
+    /**
+     * Incremented for every request; callbacks of any earlier request are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered; the scroll listener requests no further page.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +85,19 @@
      * calling.
      */
     private void getDataFromSer() {
+        final int seq = ++requestSeq;
+        isLoading = true;
         HttpUtil.getStringDataGet("http://shop.example/Itf_mvp/buy_record?user_id=" + user_id + "&page=" + page,
                 new DonwloadBack() {
 
 
                     @Override
                     public void getDataString(String json) {
+                        // Superseded (for example by a refresh): its records must not be appended.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         System.out.println("----我的购买记录--------" + json);
                         buyCooksBeanList = new JsonUtils().getBuyCooksBeanList(json);
                         List<BuyCooksBean> buy_record = buyCooksBeanList.getBuy_record();
@@ -98,6 +113,10 @@
                 }, new DonwloadonFailure() {
                     @Override
                     public void onFailure(String message) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         // Undoes the increment made before a later page was requested. For
                         // example, if loading page 3 fails, page returns to 2 and the next stop at
                         // the bottom asks for 3 again.
@@ -123,6 +142,10 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (isBottom && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     isBottom = false;// 回置false
+                    // A page is still loading; asking for the next one now could append out of order.
+                    if (isLoading) {
+                        return;
+                    }
                     // Without a parsed response there is no page count to compare against, so
                     // nothing is requested.
                     if (buyCooksBeanList == null || buyCooksBeanList.getPageInfo() == null) {
